Stopping voice capture always blocks the caller for a full second, yet it still does not guarantee the capture thread has stopped. The running flag is shared between threads without any visibility guarantee, and the recorder can be stopped and released while the loop may still be reading from it. Stopping should wait only as long as the capture loop actually needs to exit, and the recorder should be released only after that.

Today `stopVoice` calls `Saudioclient.free()`. That method clears `m_keep_running`, sleeps for a fixed 1000 ms, and then calls `stop()` and `release()` on `m_in_rec`. The capture loop in `run` tests `m_keep_running` on each pass. The field is a plain `protected boolean`, though, and it is written on one thread and read on the capture thread. Nothing forces the capture thread to ever see the new value. The loop can spin even tighter while `m_isonPauseLogin` is set, because it then does no blocking read at all. So the fixed sleep is a guess. When the guess is wrong, `release()` runs while `read` is still using the recorder. When the guess is right, the caller still waits the full second even though the loop needed only one 10 ms read to notice.

The obvious alternative is to lengthen the sleep. That keeps both faults: stopping becomes slower and the ordering is still not guaranteed. I will make `m_keep_running` volatile so the loop reliably sees the change, and replace the sleep with `join` on the capture thread itself, with a timeout. A timeout still matters: `read` can block, and `stopVoice` is called from the activity, probably on the UI thread, so it must not hang forever. If the first wait times out, calling `stop()` on the recorder wakes a blocked read. After that, a second short join lets the loop reach its flag check and leave before `release()`. The run method already catches `Exception`, so any error from a read racing with `stop()` still ends quietly.

Edge cases. If `init` failed and `m_in_rec` is null, `run` returns at once, `join` returns at once, and the null check still skips stop and release. `startVoice` always starts the thread right after `init`, so `join` never waits on a thread that has not started. An `InterruptedException` from `join` ends that wait early, and I restore the interrupt flag instead of dropping it. The worst-case wait grows to 1000 plus 500 ms, but only when the loop is genuinely stuck. The comment above `free()` in `stopVoice` claims a one-second wait, so it has to be rewritten.

Two examples. With a working microphone, each read takes `SAMPLE_RATE_IN_HZ * 2 / 100` = 882 bytes, about 10 ms. Today `stopVoice` returns after 1000 ms. Afterwards it returns as soon as the current read finishes and the loop exits, typically within about 10 ms, and only then is the recorder stopped. With a recorder that never initialized, today the caller still sleeps 1000 ms. Afterwards it returns almost at once.

A test should start capture, call `stopVoice`, and check two things: `isRecording()` is false, and the `Saudioclient` thread is no longer alive once the call returns. It should also check that the call takes well under a second when the recorder is healthy.

@@ -180,8 +180,8 @@
 
 	public void stopVoice() {
 		if (mAudioRec != null) {
-			// free waits about one second so the capture loop can exit before the recorder is
-			// stopped and released.
+			// free waits (up to about one second) for the capture loop to exit, then stops the
+			// recorder and waits briefly again before releasing it.
 			mAudioRec.free();
 			mAudioRec = null;
 		}
@@ -248,7 +248,7 @@
 	
 	
 	public class Saudioclient extends Thread {
-		protected boolean m_keep_running;
+		protected volatile boolean m_keep_running;
 		protected AudioRecord m_in_rec = null;
 		protected int m_in_buf_size;
 		protected byte[] m_in_bytes;
@@ -319,14 +319,23 @@
 
 		public void free() {
 			this.m_keep_running = false;
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+			// wait for the capture loop to finish; it normally leaves within one 10 ms read
+			waitForExit(1000);
 			if (this.m_in_rec != null) {
+				// stop() also wakes a read that is still blocked, so wait once more before
+				// releasing the recorder the loop may still be using
 				this.m_in_rec.stop();
+				waitForExit(500);
 				this.m_in_rec.release();
 				this.m_in_rec = null;
+			}
+		}
+
+		private void waitForExit(long millis) {
+			try {
+				this.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
